The personal-management screen forgets where the user was. After a rotation or a return from the back stack it jumps back to the page named in its arguments, or to My Profile, instead of staying on the tab the user had open.

Its handling of the arguments is also fragile:
- Arguments without a "tabName" entry crash the screen.
- An unknown tab name leaves the pager without content.
- A non-numeric "position" in the resign case crashes.
- An index outside the seven tabs is passed straight to the pager.

The starting page should always come out sensible, and the page the user had open should be restored.

Today the screen works out its starting page only from its arguments. It reads "FRAGMENT_ID" inside a try block that catches NullPointerException and NumberFormatException. It reads "tabName" inside a second try block that catches only NullPointerException, and then it switches on that name. savedInstanceState reaches onActivityCreated but is never read, and nothing records which page the pager shows. When the view is rebuilt, the screen recomputes the page from the same arguments and the user's own choice is lost. After a rotation on the Warning Letter tab, a plain launch reopens My Profile. A launch with tabName "fromNotif" and FRAGMENT_ID "5" reopens Resign.

The tabName path has a concrete failure. The try block only covers getArguments() itself being null. If the arguments exist but hold no "tabName" entry, getString returns null without throwing, and switch (tabName) then throws a NullPointerException. The screen is built from several places, the main activity and a few adapters among them, so it is likely that some caller passes only an index. A switch on a null String is a crash, not a fallback.

An unrecognised tabName has its own problem. The switch has no default, so pagerAdapter is never assigned and the pager gets a null adapter. If FRAGMENT_ID parsed, hasPendingSelection is still true, and setCurrentItem runs against a pager with no pages.

In the "resign" case, "position" goes through Integer.valueOf outside any try, so a missing or non-numeric value throws and takes the screen down. Even a numeric value is never checked against the seven tabs. With "fromNotif" and FRAGMENT_ID "9", setCurrentItem is handed 9 while the adapter gets a count of seven. What happens then depends on how the pager treats an index past its end, not on anything this screen decides.

I want one place that turns a text argument into a page index. It should return -1 when there are no arguments, the entry is missing, the text is not a number, or the number falls outside 0 to tabLayout.getTabCount() minus one. Both "FRAGMENT_ID" and "position" then go through it. This helper is the natural replacement for the two exception-driven try blocks. Catching NullPointerException to detect missing arguments also hides genuine bugs, and checking the Bundle for null says what is meant. I keep Integer.parseInt semantics with no trimming, so the set of accepted texts stays the one Integer.valueOf accepts today. The only new rejection is an out-of-range index. The tab count is already fixed at seven before the helper runs, because the tabs are added first.

For tabName, I read the Bundle once into a local and fall back to the text "null" whenever the value is null. That covers both missing arguments and a missing entry. I also make the switch's plain branch the default, so an unknown name gets the same content and first page as the "null" case. I considered keeping the FRAGMENT_ID page for unknown names, like "fromNotif" does. The existing comment says the plain case ignores FRAGMENT_ID, though, and an unknown name is closer to "no instruction" than to a notification jump. Sharing the body through a "case "null": default:" label keeps one copy of that code.

"resign" keeps its content arguments exactly as now: id, date and reason go to the five-argument adapter. Its page now comes from the helper. If "position" is unusable, hasPendingSelection becomes false and the first page opens with the prefilled resign content, instead of the screen crashing. In "fromNotif", the line that forced hasPendingSelection to true goes away, and the flag keeps whatever the FRAGMENT_ID parse left. Today a failed FRAGMENT_ID under "fromNotif" still calls setCurrentItem with the field's default of 0. So the visible outcome for a bad index, the first page, is the same either way, and the flag now means what its comment claims.

For remembering the page there are two routes, and they need different storage. On a configuration change or process death the fragment instance is new, and only the Bundle from onSaveInstanceState survives. On a return from the back stack the instance survives, but savedInstanceState is null because onSaveInstanceState was never called. The view, and probably the pager and tabs with it, is inflated afresh. So I record the current item in a field in onDestroyView and also write it to the outgoing Bundle. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case getView() is null, and I fall back to the remembered field rather than asking a detached pager.

On the way back in, the restored page wins over the arguments. I read savedInstanceState first, defaulting to the field, and accept the value only if it lies within the tab count. Then I reset the field to -1, so a stale value cannot leak into a later rebuild. This runs after the switch and before the existing setCurrentItem call. Placing it there means the "null" case's hasPendingSelection = false no longer hides a restored page. It also means the call still happens after setAdapter, as the existing comment requires.

The arguments keep the same keys and meanings, so every current caller gets the same first page as before. The exceptions are the inputs that used to crash or produce an empty pager, and an out-of-range index, which now opens the first page. The saved-state key lives only in this fragment's own Bundle and touches no stored preference. The colour handling and the tab order are left alone.

Some comments have to follow the behaviour. The header should say the argument index counts only when valid, and that a page the user already viewed is reopened. The hasPendingSelection comment should mention restoring. The switch comment should say that unknown names take the plain case and that "fromNotif" keeps its page only when valid. The example with FRAGMENT_ID "5" opening Resign remains correct.

Here are some worked inputs.

Arguments {FRAGMENT_ID "3"} with no tabName:
- Today: the switch on null throws.
- Now: tabName becomes "null", the plain adapter is built, and the first page opens.

Arguments {tabName "resign", position "abc", idResign "7"}:
- Today: NumberFormatException.
- Now: the resign-prefilled adapter and page 0.

tabName "fromNotif" with FRAGMENT_ID "5", after the user moves to tab 2 and rotates:
- Today: page 5 again.
- Now: the saved value 2 passes the range check, so page 2.

Tests should pin down several cases:
- Missing arguments, missing tabName, and an unknown tabName all produce a non-null adapter on page 0.
- "resign" with bad, negative and 7-or-more positions opens page 0 with the prefilled data.
- "fromNotif" with "5" opens 5, and with "9" opens 0.
- A state Bundle holding 3 overrides any argument.
- A view destroyed on page 4 and recreated on the same instance without a Bundle reopens 4, and a second rebuild after that with no new value falls back to the arguments.

@@ -3,7 +3,8 @@
  * Tabs are added in a fixed order and coloured from the stored colour preference, and the pager
  * and tabs are linked both ways. The fragment arguments choose the adapter and the page to open:
  * "tabName" picks plain or resign-prefilled content, and "FRAGMENT_ID" or "position" gives the
- * starting page.
+ * starting page when it is a valid tab index. A page the user already had open is reopened after
+ * the fragment is recreated or its view comes back from the back stack.
  */
 package app.hr;
 
@@ -33,11 +34,18 @@
      */
     int selectedPosition;
     /**
-     * True only when the arguments supply a page to open and the chosen case keeps it.
+     * True only when the arguments supply a valid page to open and the chosen case keeps it, or
+     * when a page the user already had open is being restored.
      */
     Boolean hasPendingSelection;
     ResignPagerAdapter pagerAdapter;
     String resignId,resignDate, resignReason, tabName;
+    /**
+     * Page shown when the view was last destroyed, or -1 when there is none. Kept on the instance
+     * so a return from the back stack reopens the same page.
+     */
+    int lastViewedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Nullable
     @Override
@@ -93,45 +101,46 @@
             tabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
          // cek apakah mendapat nilai selectedPosition dari argumen
-        try {
-            // Missing arguments throw NullPointerException, and a missing or non-numeric
-            // FRAGMENT_ID throws NumberFormatException from Integer.valueOf; either one leaves
-            // hasPendingSelection false.
-            selectedPosition = Integer.valueOf(getArguments().getString("FRAGMENT_ID"));
+        Bundle arguments = getArguments();
+        // Missing arguments, or a missing, non-numeric or out-of-range FRAGMENT_ID, leave
+        // hasPendingSelection false.
+        int argumentPosition = parsePosition(arguments, "FRAGMENT_ID");
+        if (argumentPosition >= 0) {
+            selectedPosition = argumentPosition;
             hasPendingSelection = true;
-        } catch (NullPointerException | NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Without arguments the text "null" is used so the switch takes its plain case.
-            tabName = getArguments().getString("tabName");
-        }catch (NullPointerException e){
+        }
+
+        // Without arguments, or without a "tabName" entry, the text "null" is used so the switch
+        // takes its plain case.
+        tabName = arguments != null ? arguments.getString("tabName") : null;
+        if (tabName == null) {
             tabName = "null";
         }
 
         viewPager = getActivity().findViewById(R.id.pager_personal_management);
-        // The "null" case ignores any FRAGMENT_ID and opens the first page; "resign" takes its
-        // page from "position" and passes id, date and reason to the adapter; "fromNotif" keeps
-        // the FRAGMENT_ID page. Example: tabName "fromNotif" with FRAGMENT_ID "5" opens the Resign
-        // tab.
+        // The "null" case, also taken for any tab name it does not know, ignores any FRAGMENT_ID
+        // and opens the first page; "resign" takes its page from "position" and passes id, date
+        // and reason to the adapter; "fromNotif" keeps the FRAGMENT_ID page when it is valid.
+        // Example: tabName "fromNotif" with FRAGMENT_ID "5" opens the Resign tab.
         switch (tabName) {
             case "null":
+            default:
                 pagerAdapter = new ResignPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
                 hasPendingSelection = false;
                 resignId = "";
                 break;
             case "resign":
-                resignId = getArguments().getString("idResign");
-                selectedPosition  = Integer.valueOf(getArguments().getString("position"));
-                resignDate = getArguments().getString("resignDate");
-                resignReason = getArguments().getString("resignReason");
+                resignId = arguments.getString("idResign");
+                resignDate = arguments.getString("resignDate");
+                resignReason = arguments.getString("resignReason");
                 pagerAdapter = new ResignPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), resignId, resignDate, resignReason);
-                hasPendingSelection = true;
+                // An unusable "position" opens the first page with the resign content still filled.
+                selectedPosition = parsePosition(arguments, "position");
+                hasPendingSelection = selectedPosition >= 0;
                 break;
             case "fromNotif":
+                // hasPendingSelection stays as the FRAGMENT_ID parse above left it.
                 pagerAdapter = new ResignPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
-                hasPendingSelection = true;
                 break;
         }
         viewPager.setAdapter(pagerAdapter);
@@ -139,6 +148,18 @@
         // taps, keeping the two in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // A page the user already had open wins over the arguments: first the saved state after
+        // recreation, then the page remembered when the view went to the back stack.
+        int restoredPosition = lastViewedPosition;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, restoredPosition);
+        }
+        if (restoredPosition >= 0 && restoredPosition < tabLayout.getTabCount()) {
+            selectedPosition = restoredPosition;
+            hasPendingSelection = true;
+        }
+        lastViewedPosition = -1;
+
         // Runs after setAdapter so the requested index refers to the adapter's pages.
         if(hasPendingSelection){
             viewPager.setCurrentItem(selectedPosition);
@@ -164,5 +185,46 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack it has no view, so the remembered page is used.
+        int position = getView() != null && viewPager != null ? viewPager.getCurrentItem() : lastViewedPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            lastViewedPosition = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads a page index stored as text under key. Returns -1 when there are no arguments, the
+     * entry is missing or not a number, or the index lies outside the tabs already added.
+     */
+    private int parsePosition(@Nullable Bundle arguments, String key) {
+        if (arguments == null) {
+            return -1;
+        }
+        String value = arguments.getString(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            if (position < 0 || position >= tabLayout.getTabCount()) {
+                return -1;
+            }
+            return position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
